Refactor the error handling in XunfeiSdkRecog so that each rejection is stated once. createRecognize repeats the same failure exit for every bad argument. startRecognize repeats the sample rate and channel checks across nested branches, with the same two texts written out again and again. The engine listener also spells out the "未知错误" and "没有检测到说话" reports at several points. This makes it hard to see which settings are accepted and easy to change one copy but miss another. Callers must notice nothing: the codes, the texts and the order in which problems are reported all stay as they are.

The repetition is of three kinds. createRecognize has five argument checks, and each one clears isInit, calls recognizeInitListener.onInit with code 2 and a text, and returns. startRecognize has a nested block that reads the sample rate and channel config and rejects bad values with code 2006. The engine listener reports 2000 with "未知错误" in three places and 2001 with "没有检测到说话" in two.

The startRecognize block is the one that really costs something. It has eight rejections but only two distinct texts, four copies of each. The two reads of key_sample_rate_hz and key_channel_config are also written twice, once for mSessionId above zero and once for everything else. To answer a simple question such as whether 48000 is allowed, I have to walk three branches and keep their conditions in my head.

Boiled down, the rules are short. With a positive session id, only 16000 and mono pass, and mDenoise becomes false. Otherwise key_denoise, which defaults to true, decides: with denoise the channel must be stereo and the rate 16000 or 48000, and without it the channel must be mono and the rate 16000. So a positive session id has the same accepted set as the non-denoise case, which means the final checks can be shared.

What cannot be shared blindly is the order. With a positive session id the rate is fully judged before the channel is even read. Without one, the rate is only tested for being absent, then the channel is tested for being absent, and after that the channel is compared before the rate. When both values are wrong the two paths therefore give different texts, and a caller may be showing or matching that text, so I want to keep the difference.

Take key_session_id 5, rate 8000 and stereo. Today the first comparison against 16000 fails and the listener gets 2006 with "识别参数KEY_SAMPLE_RATE_HZ不正确". Now take session id 0, key_denoise false, and the same rate and channel. The rate is not -1, the channel is not -1, and then the mono comparison fails, so the listener gets the KEY_CHANNEL_CONFIG text instead.

In readAudioParams the two outcomes part at the first test, which is conditional on ownSession. For session id 5 it asks whether the rate differs from 16000, which is true for 8000, so the sample rate text is returned. For session id 0 it only asks whether the rate is -1, so 8000 goes on, mDenoise becomes false, the expected channel is mono, and stereo returns the channel text. The results match the present ones.

The accepted and rejected rates with denoise also need a check. Session id 0, default denoise, stereo and 48000 passes today, because the condition rejects only when the rate is neither 16000 nor 48000. In the merged condition 48000 differs from 16000, but mDenoise is true and the rate equals 48000, so nothing is returned but null. With 44100 the exemption does not hold and the sample rate text comes back, as it does now.

There is a quieter detail in the field writes. The present block assigns mSampleRateHZ before judging it, leaves mChannelConfig alone if the rate fails early, and on the positive session path sets mDenoise only after both checks pass. These fields are probably read by a session that is already running, so a rejected start should not begin touching them differently. That is why the early channel test also depends on ownSession: a stereo request with a positive session id returns before mDenoise is written, just as today.

I considered dropping the separate test for a channel of -1, since -1 is neither mono nor stereo and would fail the later comparison with the same text. The listener would not see a difference, but mDenoise would then be written for a request that lacks a channel config, which does not happen now. Keeping the test costs one operand and avoids that argument altogether.

For the results I return the text of the first problem, or null when the settings are usable. Passing the listener into the helper and returning a boolean would also work, but then the code 2006 and the call to the listener would be buried in the reading logic. With a returned text, startRecognize keeps one visible exit. An exception would be heavier than this needs, and nothing in these checks works that way at present.

createRecognize gets the same shape through checkCreateParams. The tests keep their sequence: context, bundle, key_vad_file_path, key_engine_only_cloud, key_asr_model_res_file_path. A null context together with a null bundle still gives the context text, and the containsKey calls stay behind the null test on the bundle. I keep the isInit = false assignment at the single exit even though the early return just above means it is already false there. Removing it is a separate question.

It is tempting to loop over the three keys and build each text from the upper-cased key name. I would rather not. Upper-casing depends on the locale unless one is passed, and a Turkish locale turns the letter i into a dotted capital, which would alter KEY_VAD_FILE_PATH. Literal texts are also easier to search for. Three plain checks with literal returns are clear enough.

For the listener, two small methods on the outer class, reportUnknownError and reportNoSpeech, hold the code and text pairs. They read mCallback at the moment of the call, exactly as the inline calls do. The returns after the failed parses, the breaks in the switch and the NO_SPEAK log line stay at their sites, because they belong to the control flow there. The other codes in that switch, such as 2004, 2003 and 2002, are each reported from one case in it, so I leave them inline.

A test should pin the pairs that the merge could disturb: both values wrong with a positive session id and with none, a missing channel, 48000 with and without denoise, and stereo with a positive session id, each with its exact text. For createRecognize, one case per missing argument plus both arguments null covers the order. RecognizeProcess creates the object with the no-argument constructor, which is untouched, and the new methods are all private, so no caller needs to follow.

@@ -386,13 +386,13 @@
 
             Result parseResult = parseResult(recognizerResult);
             if (parseResult == null) {
-                mCallback.onError(2000, "未知错误");
+                reportUnknownError();
                 return;
             }
             if (parseResult.local) {
                 GrammarResult grammarResult = parseGrammarResult(recognizerResult);
                 if (grammarResult == null) {
-                    mCallback.onError(2000, "未知错误");
+                    reportUnknownError();
                     return;
                 }
                 LogUtil.d(TAG, "recognizer result: " + grammarResult);
@@ -420,7 +420,7 @@
                     mText = parseText(mText);
                     if (TextUtils.isEmpty(mText)) {
                         LogUtil.e(TAG, "NO_SPEAK, " + "没有检测到说话");
-                        mCallback.onError(2001, "没有检测到说话");
+                        reportNoSpeech();
                     } else {
                         mCallback.onParallelText(new AsrResult(mText, true, false));
                     }
@@ -441,7 +441,7 @@
                 switch (errorCode) {
                     case 10118:
                     case 10140:
-                        mCallback.onError(2001, "没有检测到说话");
+                        reportNoSpeech();
                         break;
                     case 10114:
                     case 20002:
@@ -455,7 +455,7 @@
                         mCallback.onError(2002, "离线命令词识别没有匹配结果");
                         break;
                     default:
-                        mCallback.onError(2000, "未知错误");
+                        reportUnknownError();
                         break;
                 }
 
@@ -482,6 +482,66 @@
             }
         }
     };
+
+    private void reportUnknownError() {
+        mCallback.onError(2000, "未知错误");
+    }
+
+    private void reportNoSpeech() {
+        mCallback.onError(2001, "没有检测到说话");
+    }
+
+    /**
+     * Returns the text of the first problem in the createRecognize arguments, or null if there is
+     * none.
+     */
+    private String checkCreateParams(Context context, Bundle bundle) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "语音识别初始化context参数不正确";
+        }
+        if (bundle == null) {
+            return "语音识别初始化createBundle参数不正确";
+        }
+        if (!bundle.containsKey("key_vad_file_path")) {
+            return "语音识别初始化KEY_VAD_FILE_PATH参数不正确";
+        }
+        if (!bundle.containsKey("key_engine_only_cloud")) {
+            return "语音识别初始化KEY_ENGINE_ONLY_CLOUD参数不正确";
+        }
+        if (!bundle.containsKey("key_asr_model_res_file_path")) {
+            return "语音识别初始化KEY_ASR_MODEL_RES_FILE_PATH参数不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sample rate, channel and denoise settings into their fields. Returns the text of
+     * the first problem, or null if the settings are usable. mSessionId must be set before.
+     */
+    private String readAudioParams(Bundle bundle) {
+        final String sampleRateError = "识别参数KEY_SAMPLE_RATE_HZ不正确";
+        final String channelConfigError = "识别参数KEY_CHANNEL_CONFIG不正确";
+        // With a session id only 16000 Hz mono is accepted, and the rate is judged first.
+        // Without one, only missing values are rejected before the denoise flag is read.
+        boolean ownSession = mSessionId > 0;
+        mSampleRateHZ = bundle.getInt("key_sample_rate_hz", -1);
+        if (ownSession ? mSampleRateHZ != 16000 : mSampleRateHZ == -1) {
+            return sampleRateError;
+        }
+        mChannelConfig = bundle.getInt("key_channel_config", -1);
+        if (ownSession ? mChannelConfig != AudioFormat.CHANNEL_IN_MONO : mChannelConfig == -1) {
+            return channelConfigError;
+        }
+        mDenoise = !ownSession && bundle.getBoolean("key_denoise", true);
+        // Denoise needs stereo input and also allows 48000 Hz.
+        if (mChannelConfig != (mDenoise ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO)) {
+            return channelConfigError;
+        }
+        if (mSampleRateHZ != 16000 && !(mDenoise && mSampleRateHZ == 48000)) {
+            return sampleRateError;
+        }
+        return null;
+    }
 
     // 每 4 字节音频后补 4 个 0 字节，输出长度为输入的两倍
     private byte[] spliceAudio(byte[] audio, int size) {
@@ -510,34 +570,10 @@
         if (isInit) {
             return;
         }
-        if (context == null || context.getApplicationContext() == null) {
+        String createError = checkCreateParams(context, bundle);
+        if (createError != null) {
             isInit = false;
-            recognizeInitListener.onInit(2,
-                    "语音识别初始化context参数不正确");
-            return;
-        }
-        if (bundle == null) {
-            isInit = false;
-            recognizeInitListener.onInit(2,
-                    "语音识别初始化createBundle参数不正确");
-            return;
-        }
-        if (!bundle.containsKey("key_vad_file_path")) {
-            isInit = false;
-            recognizeInitListener.onInit(2,
-                    "语音识别初始化KEY_VAD_FILE_PATH参数不正确");
-            return;
-        }
-        if (!bundle.containsKey("key_engine_only_cloud")) {
-            isInit = false;
-            recognizeInitListener.onInit(2,
-                    "语音识别初始化KEY_ENGINE_ONLY_CLOUD参数不正确");
-            return;
-        }
-        if (!bundle.containsKey("key_asr_model_res_file_path")) {
-            isInit = false;
-            recognizeInitListener.onInit(2,
-                    "语音识别初始化KEY_ASR_MODEL_RES_FILE_PATH参数不正确");
+            recognizeInitListener.onInit(2, createError);
             return;
         }
 
@@ -641,49 +677,10 @@
         // mBundle is kept because onStart later reads "key_audio_focus" from it.
         mBundle = bundle;
         mSessionId = bundle.getInt("key_session_id", 0);
-        if (mSessionId > 0) {
-            mSampleRateHZ = bundle.getInt("key_sample_rate_hz", -1);
-            if (mSampleRateHZ != 16000) {
-                recognizeListener.onError(2006, "识别参数KEY_SAMPLE_RATE_HZ不正确");
-                return;
-            }
-            mChannelConfig = bundle.getInt("key_channel_config", -1);
-            if (mChannelConfig != AudioFormat.CHANNEL_IN_MONO) {
-                recognizeListener.onError(2006, "识别参数KEY_CHANNEL_CONFIG不正确");
-                return;
-            }
-            mDenoise = false;
-        } else {
-            mSampleRateHZ = bundle.getInt("key_sample_rate_hz", -1);
-            if (mSampleRateHZ == -1) {
-                recognizeListener.onError(2006, "识别参数KEY_SAMPLE_RATE_HZ不正确");
-                return;
-            }
-            mChannelConfig = bundle.getInt("key_channel_config", -1);
-            if (mChannelConfig == -1) {
-                recognizeListener.onError(2006, "识别参数KEY_CHANNEL_CONFIG不正确");
-                return;
-            }
-            mDenoise = bundle.getBoolean("key_denoise", true);
-            if (mDenoise) {
-                if (mChannelConfig != AudioFormat.CHANNEL_IN_STEREO) {
-                    recognizeListener.onError(2006, "识别参数KEY_CHANNEL_CONFIG不正确");
-                    return;
-                }
-                if (mSampleRateHZ != 16000 && mSampleRateHZ != 48000) {
-                    recognizeListener.onError(2006, "识别参数KEY_SAMPLE_RATE_HZ不正确");
-                    return;
-                }
-            } else {
-                if (mChannelConfig != AudioFormat.CHANNEL_IN_MONO) {
-                    recognizeListener.onError(2006, "识别参数KEY_CHANNEL_CONFIG不正确");
-                    return;
-                }
-                if (mSampleRateHZ != 16000) {
-                    recognizeListener.onError(2006, "识别参数KEY_SAMPLE_RATE_HZ不正确");
-                    return;
-                }
-            }
+        String paramError = readAudioParams(bundle);
+        if (paramError != null) {
+            recognizeListener.onError(2006, paramError);
+            return;
         }
         // The engine is configured as cloud only, so with no network the call is rejected with
         // 2006 before any recording starts.
